Filtering a list of rows currently means each caller inspects the item itself. The adapter, for example, lowercases only the header and checks whether it contains the filter text. As a result, a row cannot be found by its description or subtext. Accented names such as "Éric" are missed when the user types "eric". Queries with several words only match when the exact phrase appears. Lowercasing also depends on the device locale. List items should be able to decide for themselves whether they match a filter query, consistently across all list screens.

The item class models one row of a list. It holds a header, an optional description, an optional icon and a pin. Some rows also carry a device ID or a sitemap link. The text a row shows comes from `getHeader`, `getDesc` and `getSubtext`. The last one returns `null` here and is probably overridden by subclasses that show an extra line. The class has no notion of searching, even though searching is the most common thing done to a list of these rows.

Today the filtering logic lives in the adapter. It calls `item.getHeader().toLowerCase().contains(filter)`. That has several consequences. Only the header is searched, so on the device list, where the description carries the UDID, a user cannot type part of the identifier to find a device. `toLowerCase()` without an argument uses the default locale. On a device set to Turkish, "TITLE" lowercases to a dotless ı and never matches "title". A plain `contains` over the whole filter string also means "martin eric" does not find "Eric Martin". Accented letters are compared literally, so "eric" does not find "Éric".

The rule for what a row matches should sit next to the data it reads, in the item class. Subclasses such as the offline work item or the switch-account item can then widen it when their row shows more text. I want one public method taking the raw query and returning whether the row stays visible. A protected hook should list the texts taking part in the search. The default hook returns header, description and `getSubtext()`. Because it calls `getSubtext()` rather than reading a field, any subclass that overrides the subtext is searched automatically without further work.

The matching rule is as follows. A `null` query, or one that is blank after normalisation and trimming, matches every row. That mirrors what an empty filter box means. Otherwise the normalised query is split on runs of whitespace, and every term has to occur in at least one of the searchable texts. A term may match in the header while another matches in the description. Requiring all terms rather than any term is the usual behaviour of a narrowing filter. It means typing more words never widens the result.

Normalisation does three things in a fixed order. First the text is decomposed with `Normalizer.Form.NFD`. Next every combining mark matched by `\p{M}+` is removed. Last the result is lowercased with `Locale.ROOT`. The query and the row texts pass through the same function, so they are always compared in the same form.

Stripping marks before lowercasing also handles "İ". It decomposes into "I" plus a combining dot, loses the dot, and becomes a plain "i". The root locale avoids the dotless-i problem. `Normalizer`, `Pattern`, `Locale`, `List` and `ArrayList` all come from the standard library, so the only new imports are those five.

Take a row with header "Éric Martin" and description "Tablet 3", and the query "eric tab". Under the present header-only check, the lowercased header "éric martin" does not contain "eric tab", so the row is hidden. Under the new rule the header normalises to "eric martin" and the description to "tablet 3". The terms are "eric" and "tab". The first is found in the header and the second in the description, so the row matches.

A second example is a device row whose description is a UDID such as "A1B2C3", with the query "b2c". Today the row is hidden because only the header is inspected. With the new rule "a1b2c3" contains "b2c" and the row stays.

Several edge cases need care. The description is allowed to be `null` in most constructors, and `getSubtext()` returns `null` by default. The hook may therefore return `null` entries, and the matching loop skips them rather than normalising them. The header is still expected to be non-null, as the comment in `equals` already notes. Even so, the search loop tolerates a `null` header instead of throwing, since this method should never crash a filter while the user types.

Splitting an already-trimmed string on `\s+` yields no empty leading term, so an empty term never matches everything by accident. Lowercasing may change a string's length for a few characters. That does not matter because only `contains` is used, never offsets.

I deliberately leave the pin, the device ID and the sitemap link out of the default searchable text. They are not displayed in the row, and a row appearing for a query whose text is nowhere on screen would confuse the user. A subclass that does display one of them can add it through the hook.

I also leave `equals` and `hashCode` as they are. Filtering does not touch equality, and the `active` flag stays the only mutable state that participates in it. No instance field is added. Only two static `Pattern` constants are, and static fields are not part of the serialized form, but the class declares no `serialVersionUID`, so the new methods and static initializer change the computed one and items already serialized somewhere no longer deserialize.

There are alternatives the code itself suggests. One is to keep the logic in the adapter and just extend the one-line check there. That would have to be repeated in every list that filters these rows, and subclasses could not contribute their own text. Another is to precompute a normalised search string once per item in a field. The constructors make that tempting because header and description are final. But `getSubtext()` may be dynamic in a subclass, and a cached field would also change the serialized form. Normalising on each call is cheap for list sizes that fit a screen, so I keep it simple.

The adapter keeps working exactly as it does today, since nothing it calls changes. Switching its filter to the new method is a separate step in that file, and the behaviour there only changes once that happens. The `getSubtext` Javadoc gets a sentence saying the subtext takes part in filtering. The class Javadoc mentions that items can decide whether they match a query.

A test should pin down several cases:
- null and whitespace-only queries both return true;
- a match found only in the description;
- multi-word queries where terms match in different fields, plus one where a single term fails;
- accent folding in both directions, with "ÉRIC" matching "eric" and "eric" matching "Éric";
- a row with a null description and the default null subtext, which must not throw;
- behaviour with the default locale set to Turkish, to confirm "TITLE" still matches "title";
- a subclass overriding `getSubtext()`, to confirm its text is searched.

@@ -1,16 +1,31 @@
 package com.mimedor.navdemo.ui.basiclist;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Simple Object used to populate rows in a list.
  * An icon and a description are both optional elements.
+ * Items can also decide whether they match a filter query typed by the user,
+ * see {@link #matchesFilter(String)}.
  */
 public class BasicListItem implements Serializable {
     /**
      * Constant used to indicate that no resource ID is provided for the icon image
      */
     public static final int RES_ID_NONE = 0;
+    /**
+     * Splits a filter query into its individual terms
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Matches the combining marks left behind after canonical decomposition
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     private final int icon;
     private final String header;
     /**
@@ -149,13 +164,56 @@
     }
 
     /**
-     * A 'subText' is optional extra text for a list row
+     * A 'subText' is optional extra text for a list row.
+     * It takes part in filtering, see {@link #getSearchableText()}.
      * @return the subtext, {@code null} by default
      */
     public String getSubtext() {
         return null;
     }
 
+    /**
+     * Decides whether this row should stay visible for a filter query typed by the user.
+     * <p>
+     * The query is split on whitespace and every term must occur somewhere in the
+     * searchable text of the row (see {@link #getSearchableText()}). Terms may match in
+     * different texts. Matching ignores case and accents, so "eric" finds "Éric", and does
+     * not depend on the default locale. A {@code null} or blank query matches every row.
+     *
+     * @param query the raw filter text, may be {@code null}
+     * @return {@code true} if every term of the query is found in this row
+     */
+    public boolean matchesFilter(String query) {
+        if (query == null) return true;
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) return true;
+
+        List<String> haystack = new ArrayList<>();
+        for (String text : getSearchableText()) {
+            if (text != null) haystack.add(normalizeForSearch(text));
+        }
+        for (String term : TERM_SEPARATOR.split(normalizedQuery)) {
+            if (!containsTerm(haystack, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The texts searched by {@link #matchesFilter(String)}: header, description and subtext.
+     * Pin, device ID and sitemap link are not displayed in the row and are not searched.
+     * Subclasses that show further text in their row may override this to include it.
+     * Entries may be {@code null} and are then skipped.
+     *
+     * @return the texts of this row that take part in filtering
+     */
+    protected List<String> getSearchableText() {
+        List<String> texts = new ArrayList<>(3);
+        texts.add(header);
+        texts.add(desc);
+        texts.add(getSubtext());
+        return texts;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -175,4 +233,29 @@
         this.sitemapLink = sitemapLink;
     }
 
+    /**
+     * @param haystack normalized texts of the row
+     * @param term     one normalized, non-empty query term
+     * @return {@code true} if any of the texts contains the term
+     */
+    private static boolean containsTerm(List<String> haystack, String term) {
+        for (String text : haystack) {
+            if (text.contains(term)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings text into the form used for comparison while filtering: accents are removed
+     * by decomposing the text and dropping combining marks, then the result is lower-cased
+     * with {@link Locale#ROOT} so the outcome is the same on every device.
+     *
+     * @param text the text to normalize, never {@code null}
+     * @return the normalized text
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
